An itinerary payload gives sync code everything needed to tell whether a file is new: image URLs with last-update stamps, and documents with a URL and a version. But the payload offers no way to compare itself with the one received before it, so a caller must download every file again or work out the differences itself. I want to ask an itinerary which images and document files differ from an earlier payload, and which document files are no longer there. This matters for travellers on slow or expensive connections. Existing mapped lists must keep their results.

What I have today is a payload that describes its files well but says nothing about how they relate to the last payload. The logo has operatorLogo and operatorLogoLastUpdate, the background has photo and photoLastUpdate, and each mapped document receives a url and a version. All of that is there so someone can decide whether a local copy is still good, yet the decision itself has no home.

The obvious workaround is for a caller to read travelDocuments from two payloads and compare the results. That means mapping both lists in full and then comparing Document objects by hand. It also means the caller has to know that an image is identified by a URL together with a stamp. The class that holds these pairs is the natural place for the rule, and it can reach the private JSON lists of another instance of itself without exposing them.

There is an updatedAt value on the payload, and comparing just that is tempting. I decide against it for two reasons. It can only say that something is different, not which file, so one corrected title would still trigger every download. I also can't assume the server moves it whenever a nested document changes; that would have to be checked. The per-file values are the direct evidence, so I compare those.

So I add fileChangesSince, which takes the earlier payload or null and returns a FileChanges value. It holds a flag for the background, a flag for the logo, the travel and destination documents whose files need a download, and the ids of documents whose files are gone. I keep the two document lists apart because the payload keeps them apart, and a caller storing them separately shouldn't need to sort them again.

For a document, the identity of a stored file is its id, its version and its URL together. I build that as a Triple and put the earlier ones in a set, so a current document is up to date exactly when its own triple is in the set. A set also copes with the same id occurring twice in one payload, where a map keyed by id would silently keep only the last entry.

The URL rule needs care. toDocuments stores the top-level url and falls back to the attachment's url. If the comparison had its own version of that fallback, the two could drift apart, and a document might be judged by one address and downloaded from another. I move the expression into fileUrlOf and have both places use it. The mapping result is the same, because the expression is the same.

Take an example. The earlier payload has id 42, photo "p.jpg" with stamp 100, and travel documents 7 at version 1, 8 at version 3 and 9 at version 1. The new one has the same id and photo, stamp 100, document 7 at version 2 and document 8 still at version 3 with an unchanged URL. Today travelDocuments on the new payload gives two Document objects, 7 and 8, with nothing to say that only 7 needs a download and nothing at all about 9. With fileChangesSince, travelDocumentsToFetch holds only document 7, obsoleteDocumentIds is 9, and backgroundChanged is false.

Now let only the stamp move from 100 to 200. The URL is still "p.jpg", so a caller comparing URLs would keep the old picture. The new comparison reports backgroundChanged as true. If the photo disappears altogether, the flag is true as well and backgroundUrl is null, which tells the caller to drop its copy. When there is no photo in either payload, a differing stamp means nothing, so imageChanged ignores the stamp when the current URL is null.

The baseline must belong to the same itinerary. If the ids differ, or this payload has no id, I treat it as a first sync: every document with a file is listed, each image that has a URL counts as changed, and no id is obsolete. That last part matters most, since reporting another itinerary's documents as obsolete could lead a caller to delete files that are still in use. Passing null behaves the same way, so a first sync needs no separate path.

Documents can also move between the travel and destination lists. I look for earlier files across both lists, so a moved document with the same id, version and URL is neither fetched again nor declared obsolete. This relies on the two lists sharing one id space, which is probably so, as both become the same Document type with a plain integer id. If an id did occur in both for different documents, the URL in the triple still keeps the download decision right, and the worst outcome is a leftover file.

A few smaller cases follow from the data. A document without any URL has nothing to download, so it is never listed for fetching; if it had a file earlier, its id becomes obsolete. A document with a null id can't be matched, so it is always listed if it has a URL, which costs a download but never lets a changed file pass as up to date. Obsolete ids are narrowed with toInt(), just as setId does in the mapping, so they match the ids that Document objects carry.

Two limits belong in the comments. First, the comparison is about files only: a changed title or note doesn't appear, and the full lists remain the source for records. Second, the earlier payload should be one whose files were all stored. If a download failed and that payload is still used as the baseline, the missing file looks current and is never requested. Only the caller knows whether its downloads succeeded, so I state that requirement and don't try to detect it here. I also want to check whether document URLs are stable between responses, because a URL that is signed afresh each time would make every file look new.

Nothing that exists has to change for callers. ItineraryTaskManager takes a whole ItineraryResponse in updateFromResponse, and ItineraryObservables takes one in loadInspiration; neither depends on the new function. The constructor keeps its parameters and their order, and the new result type is nested, so Gson still sees the same properties. Moving the sync over to the comparison is a separate step that can follow once the baseline question is settled on that side.

Tests should pin down the rules that are easy to break. I'd cover a null baseline, a baseline with another id, a version bump, a change of URL alone, a move between the two lists, a document that loses its URL, and a document that disappears. For images I'd cover the stamp-only change and the removed photo. One further test should check that a document with only an attachment URL maps to that URL as before and counts as unchanged when the second payload repeats it.

@@ -5,6 +5,11 @@
  * When a list is absent, its getter returns an empty list. None of these getters cache anything,
  * so every read maps the whole list again and returns new objects. Because of that, a caller that
  * needs the same instances twice should keep the first result.
+ *
+ * A payload can also be compared with one received before it. fileChangesSince reports which images
+ * and document files differ between the two, so that a sync can download only those files and
+ * delete the ones that are gone. The comparison reads the JSON entries directly and maps only the
+ * documents that need a download.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
@@ -33,6 +38,8 @@
     @SerializedName("operatorCode") val operatorCode: String? = null,
     @SerializedName("referenceCode") val referenceCode: String? = null,
     @SerializedName("passcode") val passcode: String? = null,
+    // The logo URL and its last-update stamp. fileChangesSince compares both, because a new logo can
+    // be published under the same URL.
     @SerializedName("operatorLogo") val operatorLogo: String? = null,
     @SerializedName("operatorLogoLastUpdate") val operatorLogoLastUpdate: Long? = null,
     @SerializedName("destination") val destination: String? = null,
@@ -41,6 +48,7 @@
     @SerializedName("returnDate") val returnDate: Long? = null,
     @SerializedName("timeZone") val timeZone: String? = null,
     val homeScreenDescription: String? = null,
+    // The photo URL and its last-update stamp, compared in the same way as the logo.
     @SerializedName("photo") val photo: String? = null,
     @SerializedName("photoLastUpdate") val photoLastUpdate: Long? = null,
     @SerializedName("holidayType") val holidayType: String? = null,
@@ -81,6 +89,33 @@
     @SerializedName("updatedAt") val updatedAt: Long? = null,
     @SerializedName("subtitle") val subtitle: String? = null
 ) {
+    /**
+     * The files that differ between two payloads of one itinerary, as found by fileChangesSince.
+     * It covers files only. A document whose title or notes changed, but whose file did not, is not
+     * listed here.
+     */
+    data class FileChanges(
+        // True when the photo has to be loaded again, and also when it was removed. In the second
+        // case backgroundUrl is null.
+        val backgroundChanged: Boolean,
+        // The same for operatorLogo.
+        val operatorLogoChanged: Boolean,
+        // Documents whose file is new or has another version or URL, in the order of the JSON list.
+        val travelDocumentsToFetch: List<Document>,
+        val destinationDocumentsToFetch: List<Document>,
+        // Ids of documents that had a file in the earlier payload and have none in this one, either
+        // because the document is gone or because it lost its URL.
+        val obsoleteDocumentIds: List<Int>
+    ) {
+        val hasDocumentChanges: Boolean
+            get() = travelDocumentsToFetch.isNotEmpty() ||
+                destinationDocumentsToFetch.isNotEmpty() ||
+                obsoleteDocumentIds.isNotEmpty()
+
+        val hasChanges: Boolean
+            get() = backgroundChanged || operatorLogoChanged || hasDocumentChanges
+    }
+
     // The names the sync code reads: the mapped lists and the other names of the same values.
     val travelDocuments: List<Document> get() = travelDocumentsList
     // Like travelDocuments, this forwards to a mapping getter, so each read builds fresh Document
@@ -107,6 +142,47 @@
     val inspirationImage: String? get() = photo
     val isRequirePersonalDetails: Boolean get() = requirePersonalDetails
 
+    /**
+     * Compares the files of this payload with those of an earlier one. Pass the last payload whose
+     * files were all stored: a file that failed to download would otherwise look up to date and
+     * would not be listed again.
+     *
+     * With null, or with a payload of another itinerary, every file counts as new and no document
+     * is obsolete, because the other itinerary's files are not ours to delete.
+     */
+    fun fileChangesSince(previous: ItineraryResponse?): FileChanges {
+        val baseline = previous?.takeIf { id != null && it.id == id }
+
+        // Both document lists are searched together, so a document that only moved from one list to
+        // the other is neither fetched again nor reported as obsolete.
+        val earlierDocuments = baseline?.documentsWithFile() ?: listOf()
+        val earlierVersions = earlierDocuments.map { fileVersionOf(it) }.toSet()
+        val currentIds = documentsWithFile().mapNotNull { it.id?.toInt() }.toSet()
+
+        // A document without an id cannot be matched with an earlier one, so it is always fetched.
+        fun toFetch(list: List<DocumentResponse>?): List<Document> =
+            toDocuments(list?.filter {
+                fileUrlOf(it) != null && (it.id == null || fileVersionOf(it) !in earlierVersions)
+            })
+
+        return FileChanges(
+            backgroundChanged = imageChanged(
+                photo, photoLastUpdate, baseline?.photo, baseline?.photoLastUpdate
+            ),
+            operatorLogoChanged = imageChanged(
+                operatorLogo, operatorLogoLastUpdate,
+                baseline?.operatorLogo, baseline?.operatorLogoLastUpdate
+            ),
+            travelDocumentsToFetch = toFetch(travelDocumentsJson),
+            destinationDocumentsToFetch = toFetch(destinationDocumentsJson),
+            // The ids are narrowed as in toDocuments, so they match the ids of stored documents.
+            obsoleteDocumentIds = earlierDocuments
+                .mapNotNull { it.id?.toInt() }
+                .distinct()
+                .filter { it !in currentIds }
+        )
+    }
+
     val pointsOfInterestsList: List<PointOfInterests>
         get() = pointsOfInterests?.map {
             return@map PointOfInterests(
@@ -190,7 +266,7 @@
                 setTitle(it.title)
                 setNotes(it.notes)
                 // The file to download (DocumentSync turns it into the document's asset) and its version.
-                setUrl(it.url ?: it.attachment?.url)
+                setUrl(fileUrlOf(it))
                 // The version is copied as given. Together with the url above, it describes which
                 // file and which revision belong to this document.
                 setVersion(it.version)
@@ -202,4 +278,27 @@
             }
         } ?: listOf()
 
+    // The entries of both document lists that have a file to download, travel documents first.
+    private fun documentsWithFile(): List<DocumentResponse> =
+        ((travelDocumentsJson ?: listOf()) + (destinationDocumentsJson ?: listOf()))
+            .filter { fileUrlOf(it) != null }
+
+    // The document's own url wins over the attachment's. The mapping and the comparison both use
+    // this, so a document is always judged by the address it is downloaded from.
+    private fun fileUrlOf(document: DocumentResponse) =
+        document.url ?: document.attachment?.url
+
+    // What identifies one stored file: two entries with equal values here share the same file.
+    private fun fileVersionOf(document: DocumentResponse) =
+        Triple(document.id, document.version, fileUrlOf(document))
+
+    // Without a current URL the stamp says nothing, so only the loss of an earlier URL counts then.
+    private fun imageChanged(
+        url: String?,
+        lastUpdate: Long?,
+        earlierUrl: String?,
+        earlierLastUpdate: Long?
+    ): Boolean =
+        url != earlierUrl || (url != null && lastUpdate != earlierLastUpdate)
+
 }
